The confirmation dialog assumes its content always fits. With a long message, a short screen such as a phone in landscape, or a large font, the text takes all the height and the two buttons are squeezed out of view, so the user can neither agree nor refuse. Long button labels have the same trouble sideways: the accept label gets only the width the reject label leaves. Both buttons must stay visible and readable however long the texts are. Title and message may scroll together, and the buttons may stack, reject above accept. Dialogs that already fit should look as they do now.

The card is a vertical LinearLayout that takes the title, then the message, then the button row, each at its wrapped height. Nothing in that arrangement says which child should give way when the sum is too tall. A vertical LinearLayout without weights hands out height in child order, so whatever comes last gets the remainder. Here the last child is the button row, the one part of a confirmation that must not disappear.

Some numbers make this concrete. Take density 3, where the 24 dp padding is 72 px and the 16 dp and 24 dp message margins are 48 and 72 px. Suppose the window can be at most 1000 px tall, the title is 72 px, the message wants 1200 px and the button row wants 105 px. Padding, margins and title use 144 + 120 + 72 = 336 px, so the message is limited to 664 px and takes all of it. The button row is then measured against 0 px. The message is also cut off, with no way to reach the rest.

The horizontal direction has the same flaw. The reject button is measured first, its 16 dp right margin is added, and the accept button receives what is left. On a 1080 px wide screen the window is 918 px and the padding leaves 774 px. If a large font makes the reject button 408 px and the accept button 492 px wide, reject and its gap use 456 px and accept is held to 318 px, so its label breaks into a narrow column. A longer reject label could leave it nothing at all.

This is not an exotic input. Callers pass a prepared message explaining a permission request, and several replace the default labels with longer ones such as 同意并继续 and 暂不授权. The message strings are probably several lines long, and both the font scale and the screen orientation belong to the user, not to the caller. The dialog is the only place that can absorb all of that.

For the height I want the text to give way and the buttons to keep their size. A ScrollView with wrapped height and a weight of 1 does this. When everything fits, there is no excess to distribute and the scroll area is exactly as tall as its content. When it does not fit, the excess is negative and the only weighted child absorbs it.

With the same numbers, the scrolling content is 72 + 48 + 1200 = 1320 px. The ScrollView is first limited to 1000 - 144 - 72 = 784 px, and with the 72 px gap, the 105 px button row and the padding the total comes to 1105 px. The 105 px excess is taken from the ScrollView, leaving 679 px. The buttons get their full 105 px, and the rest of the text is reached by scrolling.

I considered wrapping only the message and leaving the title fixed above it. That is the more familiar look, but it merely moves the weakness: a long title at a large font on a short screen could still push the buttons out. Limiting the title to a few lines would hide text the caller meant to show. Scrolling title and message together gives one simple rule, that everything above the buttons can shrink, at the price of the title moving away as the user reads on.

Wrapping the whole card in a ScrollView would be the smallest alternative, but then the buttons start below the fold and a user has to discover that they exist. Setting a fixed window height is also wrong, because short messages would leave a large blank area. The window height therefore keeps its default and only the width is set, as now.

The gaps need care so that a fitting dialog does not shift. The 16 dp above the message stays on the message, since it separates it from the title inside the scrolling content. The 24 dp below it moves to the ScrollView, so that it always separates the text from the buttons, even halfway through the text. If it stayed on the message it would scroll out of sight and clipped text would sit directly against the buttons. In the fitting case the sum is the same either way.

Cut-off text should also look cut off. Scroll bars normally fade after a moment, and a message clipped neatly between two lines would then look complete. I turn the fading off, so the bar stays for as long as there is something to scroll. When the content fits, the platform draws no thumb, so short dialogs gain nothing new on screen.

For the width I compare the natural widths of both buttons plus the 16 dp gap with the width inside the padding. In the example that is 408 + 48 + 492 = 948 px against 774 px, so the buttons are stacked, each with up to 774 px to itself, and both labels stay on one line. With widths of 240 and 282 px the sum is 570 px and the row stays as it is. The comparison is strict, so an exact fit remains a row. I prefer this to splitting the row by weights, which would change the look of every dialog and still wrap long labels in half the width.

When stacked, reject stays first and accept last, so the reading order is unchanged. The right margin is applied only in the row; stacked, it would indent reject against accept, so an 8 dp bottom margin takes its place. The accept button also needs explicit wrapped layout parameters now. It is added without any today, and a vertical LinearLayout's default is to match the parent's width, which would put its label at the start edge and ignore the end gravity.

The fit check has to use the same width the window will get, yet today that figure is worked out only after the content is set. Two copies of the 0.85 factor would sooner or later drift apart, so one small private method returns the width and both places call it. It keeps the same multiplication and truncation, so 1080 px still gives 918 px. The measuring itself passes an unspecified size to the view, which yields the single-line width including padding, and the real layout pass measures the buttons again afterwards.

A test should pin the behaviour at the boundary rather than exact positions. With a very long message in a short window, both buttons should have their full height and lie inside the card, and the text should scroll to its end. With a title that is long by itself, the same should hold. For the labels, one pair that fits should stay side by side with the 16 dp gap, and one pair that does not should be stacked with reject above accept and both aligned to the end. A short dialog compared before and after should show the same positions, and the clicks should still report 0 for reject and 1 for accept.

@@ -6,6 +6,10 @@
  * must be set before the dialog is first shown; later changes do not alter the displayed text. The
  * window is then widened to 85% of the screen and made transparent so only the rounded panel is
  * visible.
+ *
+ * Content that does not fit never pushes the buttons away: the title and message scroll together
+ * above them when the card would be too tall, and the buttons are stacked, reject above accept,
+ * when their labels are too wide for one row.
  */
 package app.lock;
 
@@ -17,9 +21,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -54,6 +60,25 @@
     public final int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns the width of the dialog window, 85% of the screen. For example, a 1080 px wide
+     * screen gives (int)(1080 * 0.85) = 918 px.
+     */
+    private int dialogWidthPx() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * 0.85);
+    }
+
+    /**
+     * Returns the width the view takes when nothing limits it, so a label counts as a single line.
+     * Padding is included, margins are not.
+     */
+    private static int naturalWidth(View view) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
     }
 
     @Override
@@ -77,6 +102,28 @@
         int padding = dpToPx(24);
         contentView.setPadding(padding, padding, padding, padding);
 
+        // Scrolling area for the title and message
+        LinearLayout scrollBody = new LinearLayout(context);
+        scrollBody.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        // Keeps the bar visible while there is more text, so a cut-off message is not taken for a
+        // complete one.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(
+                scrollBody,
+                new ScrollView.LayoutParams(
+                        ScrollView.LayoutParams.MATCH_PARENT,
+                        ScrollView.LayoutParams.WRAP_CONTENT));
+        // Wrapped height with the only weight: as tall as the text when the card fits, and the one
+        // child that shrinks when it does not.
+        LinearLayout.LayoutParams scrollParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1);
+        scrollParams.bottomMargin = dpToPx(24);
+        contentView.addView(scrollView, scrollParams);
+
         // Title
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -84,7 +131,7 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(0xFF333333);
         titleView.setGravity(Gravity.CENTER);
-        contentView.addView(titleView);
+        scrollBody.addView(titleView);
 
         // Message body
         TextView messageView = new TextView(context);
@@ -98,8 +145,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         msgParams.topMargin = dpToPx(16);
-        msgParams.bottomMargin = dpToPx(24);
-        contentView.addView(messageView, msgParams);
+        scrollBody.addView(messageView, msgParams);
 
         // Buttons
         LinearLayout buttonContainer = new LinearLayout(context);
@@ -121,15 +167,31 @@
         acceptBtn.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
         acceptBtn.setOnClickListener(new DialogButtonListener(this, 1));
 
+        int buttonGap = dpToPx(16);
+        int availableWidth = dialogWidthPx() - 2 * padding;
+        boolean stackButtons =
+                naturalWidth(rejectBtn) + buttonGap + naturalWidth(acceptBtn) > availableWidth;
+
         LinearLayout.LayoutParams rejectParams =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves 16 dp between the reject and accept buttons; the accept button is added last, so
-        // it sits at the far end.
-        rejectParams.rightMargin = dpToPx(16);
+        if (stackButtons) {
+            // One button per line, so that each label can use the whole width.
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+            rejectParams.bottomMargin = dpToPx(8);
+        } else {
+            // Leaves 16 dp between the reject and accept buttons; the accept button is added last,
+            // so it sits at the far end.
+            rejectParams.rightMargin = buttonGap;
+        }
+        // Set explicitly because a vertical LinearLayout would stretch the button by default.
+        LinearLayout.LayoutParams acceptParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonContainer.addView(rejectBtn, rejectParams);
-        buttonContainer.addView(acceptBtn);
+        buttonContainer.addView(acceptBtn, acceptParams);
         contentView.addView(buttonContainer);
 
         setContentView(contentView);
@@ -137,11 +199,9 @@
         // Sizing
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            // Only the width changes: a 1080 px wide screen gives (int)(1080 * 0.85) = 918 px, and
-            // the height keeps the window's default.
-            layoutParams.width = (int) (screenWidth * 0.85);
+            // Only the width changes; the height keeps the window's default, so the card follows
+            // its content until the scrolling area has to shrink.
+            layoutParams.width = dialogWidthPx();
             getWindow().setAttributes(layoutParams);
             // Fully transparent, which hides the default dialog frame so the panel's rounded
             // corners show.
